The preview overlay only names the capture mode, so nothing on screen shows what happens to photos after the shutter. Saving runs on a background queue with a memory-based limit, and when that limit is reached the next shot silently waits for room. During a burst or bracketing series the user cannot tell how many photos are still being written, or why capture seems to stall. The overlay should show the progress of saving the current series, flag when the queue is full, and briefly confirm when everything has been saved.

Today `Overlay` holds a single string, `text`, built in `refresh()` from the capture mode. For example it reads "Burst x5" or "Interval x3 every 10s". `draw()` paints that one line near the bottom-left of the canvas. `ImageQueue` is the only place that knows about saving. It counts `pending` photos, blocks `add()` while `pending >= capacity`, and decrements and `notifyAll()`s when a job finishes on the single-thread executor. Nothing connects the two. The user sees the mode line and nothing about the save backlog.

The capacity comes from `getCapacity()`: a quarter of `maxMemory()` divided by four bytes per pixel of the current picture size. It is small on real devices. Take a 512 MB heap (536870912 bytes) and a 4000x3000 picture size. The quarter is 134217728, a photo is 48000000 bytes, and the integer division gives 2. A burst of five therefore stalls on its third photo until the first one is written. Today that stall is invisible. The overlay keeps saying "Burst x5" and the camera just seems slow.

What I want is a second line above the mode line that follows the current batch. By batch I mean the photos handed to the queue since it was last empty. While the batch is saving the line reads "Saved k of n". When `pending` has reached the capacity it gets " - queue full" appended and is drawn in orange, because the next photo handed on will wait. When the batch drains the line reads "Saved all n" for a couple of seconds and then disappears. With the example above, after two photos of the burst are queued, the line reads "Saved 0 of 2 - queue full" in orange. Later it reads something like "Saved 3 of 5". At the end it reads "Saved all 5", then clears. With nothing queued the status text is empty and only the mode line is drawn, exactly where it is drawn now.

To know "n", the queue needs a count that outlives individual jobs, so `ImageQueue` gets a `batch_added` field. `add()` resets it when it finds `pending == 0`, then increments it together with `pending`. The number saved so far is simply `batch_added - pending`, so I don't need a separate counter that could drift. `add()` also stores the capacity it just worked out in `last_capacity`. The overlay then compares against the same figure the queue used, instead of calling `getCapacity()` again. That call goes through the preview's picture size and I would rather keep it off whatever thread is doing the redraw.

Threading is the main design question. `refresh()` is probably called on the main thread. The end of a save, however, happens on the executor thread, and `preview.redraw()` must not be called from there. I could have the queue call `refresh()` directly, but that would re-read preferences and touch the view from a worker thread. I keep all overlay state main-thread only instead. The queue calls a new package-private `refreshStatus()`, which just posts to a `Handler` on `Looper.getMainLooper()`. The posted runnable recomputes the status and redraws. Using the main looper rather than relying on the activity keeps the overlay independent of what `MainActivity` extends. `android.os.Handler` and `android.os.Looper` have to be imported.

`updateStatus()` takes a consistent snapshot of `pending`, `batch_added` and `last_capacity` by synchronizing on `image_queue`, the same monitor the queue uses. The overlay is an inner class of the same outer class, so it may read those private fields directly. I'd rather not add public getters that callers might start relying on. The queue calls `refreshStatus()` only after leaving its synchronized blocks: once after `pending++` in `add()`, and once after the `pending--`/`notifyAll()` block in the job's `finally`. So no lock is held while posting. Posting while holding the lock would be harmless, but there is no reason to do it.

Clearing "Saved all n" after a delay needs care so it cannot wipe a newer batch. The clear is a single `Runnable` field, `clear_status`. Every `updateStatus()` first calls `handler.removeCallbacks(clear_status)` and re-posts it only in the "all saved" state. When it runs, it asks the queue to forget the finished batch through a synchronized `forgetFinishedBatch()`. That method resets `batch_added` only if `pending` is still zero; the runnable then recomputes and redraws. If a photo arrives in the meantime, the reset in `add()` has already started a fresh count and the forget is a no-op. The recomputed line then shows the new batch's progress. After a real clear, `batch_added` is zero and `updateStatus()` posts nothing, so the clear does not loop. The delay is a constant, `SAVED_STATUS_DURATION_MS`, of 2000 ms.

`refresh()` keeps its behaviour for the mode line, including the `preview != null` guard, which moves into a small `redrawPreview()` helper shared with the posted work. It also recomputes the status before redrawing. A settings change during a save therefore redraws both lines consistently. `getText()` still returns only the mode line, so anything reading it gets the same string as before. A parallel `getStatusText()` exposes the progress line for the overlay's own tests.

In `draw()` the mode line stays at x = text size and y = height minus text size, the same values the current code gets from `paint.getTextSize()` after setting it. The status line goes one and a half lines above it, at height minus 2.5 times the text size. It uses its own `Paint` with the same shadow, so switching its colour between white and orange never affects the mode line's paint. Nothing is drawn for an empty status.

One edge case is worth stating honestly. If `add()` is called on the main thread and blocks because the queue is full, the posted redraws cannot run until it returns. That is probably the case for camera callbacks. This is why the warning fires at `pending >= capacity`, the moment the queue becomes full, rather than only while a caller is already waiting. The user sees "queue full" before the next shot stalls. The stall itself is unchanged: the wait loop, its interrupt handling and its early return are untouched. On the interrupted path neither counter changes and no refresh is posted.

Other edge cases are simple. A job whose `save()` throws still reaches the `finally`, so `pending` drops and the status is refreshed the same way. The count just treats it as done, since the queue has no notion of failure. `waitUntilSaved()` is unaffected. The capacity floor of 1 in `getCapacity()` means a single queued photo on a small heap already shows the orange warning, and that is accurate: the next photo would wait.

The class comments need updating. `Overlay` is no longer "the line", so its comment describes both lines. `refresh()` now re-reads the queue too. `ImageQueue`'s comment gains a sentence about batches being reported to the overlay.

For tests I would pin down the queue arithmetic. Adding photos while jobs block gives `batch_added` equal to the number added. A new photo after the queue drains restarts the count at 1. `forgetFinishedBatch()` leaves `batch_added` alone while `pending > 0`. On the overlay side, on a main-looper test harness: with capacity 2 and two pending of two added, `getStatusText()` is "Saved 0 of 2 - queue full". After both finish it is "Saved all 2". After the delay it is empty, and `getText()` is unchanged throughout.

@@ -7,6 +7,8 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.solbedex.burstcamera.Preview.CameraPreview;
@@ -32,6 +34,9 @@
 	private final Overlay overlay = new Overlay();
 	private final ImageQueue image_queue = new ImageQueue();
 	private final StorageUtils storage_utils = new StorageUtils();
+
+	/** How long the overlay keeps reporting a batch once every photo of it has been saved. */
+	private static final long SAVED_STATUS_DURATION_MS = 2000;
 
 	AppInterface(MainActivity main_activity) {
 		this.main_activity = main_activity;
@@ -155,21 +160,43 @@
 		return prefs().getString("preference_iso", "auto");
 	}
 
-	/** The line drawn over the preview naming the capture mode and its values. */
+	/**
+	 * The lines drawn over the preview: one naming the capture mode and its values, and above it,
+	 * while photos are being saved, one giving the progress of saving.
+	 */
 	public class Overlay {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint status_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private String text = "";
+		// the progress line, only touched on the main thread
+		private String status_text = "";
+		private boolean status_warning;
+		private final Runnable clear_status = new Runnable() {
+			@Override
+			public void run() {
+				image_queue.forgetFinishedBatch();
+				updateStatus();
+				redrawPreview();
+			}
+		};
 
 		Overlay() {
 			paint.setColor(Color.WHITE);
 			paint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+			status_paint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 		}
 
 		public String getText() {
 			return text;
 		}
 
-		/** Re-reads the capture settings and redraws the preview's overlay. */
+		/** The progress of saving, or an empty string when no batch of photos is being reported. */
+		public String getStatusText() {
+			return status_text;
+		}
+
+		/** Re-reads the capture settings and the save queue and redraws the preview's overlay. */
 		public void refresh() {
 			String mode = getCaptureMode();
 			if( mode.equals("photo_mode_burst") )
@@ -184,24 +211,84 @@
 				text = "DRO";
 			else
 				text = "Single";
+			updateStatus();
+			redrawPreview();
+		}
+
+		/**
+		 * Re-reads the save queue and redraws the preview's overlay. May be called from any thread:
+		 * the work is done on the main thread.
+		 */
+		void refreshStatus() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus();
+					redrawPreview();
+				}
+			});
+		}
+
+		/** Works out the progress line from the photos of the current batch; main thread only. */
+		private void updateStatus() {
+			int pending;
+			int added;
+			int capacity;
+			synchronized(image_queue) {
+				pending = image_queue.pending;
+				added = image_queue.batch_added;
+				capacity = image_queue.last_capacity;
+			}
+			handler.removeCallbacks(clear_status);
+			status_warning = false;
+			if( added == 0 ) {
+				status_text = "";
+			}
+			else if( pending == 0 ) {
+				status_text = "Saved all " + added;
+				handler.postDelayed(clear_status, SAVED_STATUS_DURATION_MS);
+			}
+			else {
+				status_text = "Saved " + (added - pending) + " of " + added;
+				if( pending >= capacity ) {
+					// the next photo handed on waits until one of these has been saved
+					status_text += " - queue full";
+					status_warning = true;
+				}
+			}
+		}
+
+		private void redrawPreview() {
 			CameraPreview preview = main_activity.getPreview();
 			if( preview != null )
 				preview.redraw();
 		}
 
 		public void draw(Canvas canvas) {
-			paint.setTextSize(16 * main_activity.getResources().getDisplayMetrics().density);
-			canvas.drawText(text, paint.getTextSize(), canvas.getHeight() - paint.getTextSize(), paint);
+			float text_size = 16 * main_activity.getResources().getDisplayMetrics().density;
+			paint.setTextSize(text_size);
+			canvas.drawText(text, text_size, canvas.getHeight() - text_size, paint);
+			if( status_text.length() > 0 ) {
+				status_paint.setTextSize(text_size);
+				status_paint.setColor(status_warning ? Color.rgb(255, 160, 0) : Color.WHITE);
+				canvas.drawText(status_text, text_size, canvas.getHeight() - 2.5f * text_size, status_paint);
+			}
 		}
 	}
 
 	/**
 	 * Photos waiting to be saved, saved one by one on a background thread. No more than
 	 * getCapacity() wait at once: a photo handed on while the queue is full waits for room.
+	 * The overlay reports the progress of each batch: the photos handed on since the queue was
+	 * last empty.
 	 */
 	public class ImageQueue {
 		private final ExecutorService executor = Executors.newSingleThreadExecutor();
 		private int pending;
+		/** Photos of the current batch handed on so far, saved or not. */
+		private int batch_added;
+		/** The capacity worked out for the latest photo handed on. */
+		private int last_capacity;
 
 		/** How many photos of the current picture size fit in a quarter of the heap, decoded. */
 		public int getCapacity() {
@@ -217,6 +304,7 @@
 		public void add(final ImageSaver.Job job) {
 			synchronized(this) {
 				int capacity = getCapacity();
+				last_capacity = capacity;
 				while( pending >= capacity ) {
 					try {
 						wait();
@@ -226,8 +314,12 @@
 						return;
 					}
 				}
+				if( pending == 0 )
+					batch_added = 0;
 				pending++;
-			}
+				batch_added++;
+			}
+			overlay.refreshStatus();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -239,6 +331,7 @@
 							pending--;
 							ImageQueue.this.notifyAll();
 						}
+						overlay.refreshStatus();
 					}
 				}
 			});
@@ -255,6 +348,12 @@
 					return;
 				}
 			}
+		}
+
+		/** Forgets a batch that has been saved in full, so the overlay stops reporting it. */
+		synchronized void forgetFinishedBatch() {
+			if( pending == 0 )
+				batch_added = 0;
 		}
 	}
 
